The studio search screen has two request paths, the new-search one run from the search controls and the load-more one run from the list. Each repeats the same checks: whether a search has started, whether the network is up, which toasts to show and when to end the list's load more. The copies have already drifted. The offline toast is built in two different ways from the same string, and the network check uses two different references to the screen. Any further change has to be made twice. I want one request flow that both paths share, with each path keeping its current behaviour.

Today `doSearch` and `invoke` are two hand-written versions of one decision tree. Each first asks whether a search has begun. If not, it shows the `no_more_to_load` toast and calls `listView.finishLoadMore()`. Next it asks `NetToolUtil.isNetworkAvailable`. When the network is up it calls `requestSearch()`, and when it is down it shows a `bad_network` toast. The view handling around that tree differs. The full-screen path hides `emptyView` and calls `showLoading()` before requesting. When offline it calls `hideLoading()` and makes `emptyView` visible. The load-more path leaves those views alone and ends the load more itself when it goes offline.

Because the tree is written out twice, the copies have already diverged where they should not. `doSearch` checks the network with `this`, while `invoke` uses the `activity` field. That field is set to `this` in `onCreate`, so it is the same object reached in a roundabout way. The offline toast in `doSearch` is `ToastUtil.showResDirect(getApplicationContext(), R.string.bad_network)`. In `invoke` the same message is built as `ToastUtil.showDirect(activity, getResources().getString(R.string.bad_network))`. Both read the same string resource, so the user sees the same text. The only reason there are two spellings is that the code was duplicated.

The guard also differs, and that difference has to survive. `invoke` refuses when `!searchStarted || keyword == null`, but `doSearch` refuses only on `!searchStarted`. `onSearchClick` sets `searchStarted = true` even when it rejects whitespace-only input, so `keyword` can still be null once `searchStarted` is true. A secondary search button calls `doSearch` directly. After a rejected first input, that button sends a request with a null keyword, and the load-more path would refuse in the same situation. A pure refactor must not quietly change either outcome, so the keyword check stays tied to the load-more case only.

I want one private method that takes a flag saying whether the call is a load more. It runs the shared tree once. The flag decides only the pieces that really differ: whether the keyword must be present, whether the empty and loading views are touched, and how the offline case is wrapped up. `doSearch` and `invoke` keep their names and signatures and each becomes a one-line delegation. That matters because `doSearch` is called from a separate click listener, and `invoke` implements `RetryCallback` and is what the list calls for more results. `onSearchClick` keeps calling `doSearch`, so the callers from the action-bar button and the editor action behave as before.

I also considered moving the shared part into `requestSearch` itself, so that it checks the state and the network before sending. That mixes two jobs: deciding whether to ask, and building the request. It would also leave the view handling split across three methods. `requestSearch` is small and clear as it is, holding the keyword, the fixed `-1L`, the page and the callback. So I keep it untouched and have the new method call it as the last step. The file header, which says both paths end in `requestSearch`, stays true, and I only extend it to say the two paths share one check first.

I also considered two small helpers, one for the "not started" branch and one for the offline branch, each called from both methods. That still leaves two copies of the branching order. The next person changing, say, when loading is shown would again need to touch two methods. With a single flag-driven method the order of checks is written down once.

For the flow inside the new method I use early returns instead of the existing if/else-if/else chain. After the guard and the offline branch are handled, the online case is plain straight-line code. In that case the full-screen extras run first, `emptyView` is set to `GONE` and `showLoading()` is called, and then `requestSearch()` runs. That matches the order in today's `doSearch`. In the offline branch the toast comes first. For a load more, `listView.finishLoadMore()` follows, as in `invoke`. For a new search, `hideLoading()` and then `emptyView.setVisibility(View.VISIBLE)` follow, as in `doSearch`.

The not-started branch is identical in both copies, including the `finishLoadMore()` call, which the full-screen path makes too. I keep it exactly as it is for both, since dropping it for the new-search case would be a behaviour change the task does not ask for.

One caller-visible detail is the offline toast on the load-more path. With a single shared branch it becomes `showResDirect(getApplicationContext(), R.string.bad_network)`, the form `doSearch` already uses. The text is the same resource, so the user sees the same words, but the toast is now raised on the application context rather than on the activity. That is the only difference. It matches what the new-search path has always done, and it removes the `getResources().getString` detour. I also check the network with `this` on both paths. The `activity` field is still assigned in `onCreate` and stays, since other classes in the package may rely on it.

Two examples show the effect. Suppose a user has searched for "abc", `searchStarted` is true, `keyword` is "abc", the device is offline, and the list asks for more. Today `invoke` shows the `bad_network` text through `showDirect` with the activity and ends the load more. Afterwards the shared method shows the same `bad_network` text through `showResDirect` and ends the load more. The empty and loading views are untouched in both cases. Now suppose a user submits three spaces, so `onSearchClick` sets `searchStarted` true and leaves `keyword` null, and then presses the secondary button while online. Today `doSearch` hides `emptyView`, shows loading and sends `searchStudios(null, -1L, page, ...)` with page reset to 1. Afterwards the flag is false, so the keyword check is skipped and exactly the same request goes out.

A third case confirms the guard for the list. If nothing has been searched yet and the list asks for more, `searchStarted` is false. Both today and afterwards the `no_more_to_load` toast shows and `finishLoadMore()` runs, with no request sent. The same holds if `searchStarted` is true but `keyword` is null and the request comes from the list.

A test should pin these paths for both flag values. The not-started case should give the `no_more_to_load` toast and a finished load more. For a load more with a null keyword, no request should go out. For a new search with a null keyword, a request should go out. When offline, the load-more path should finish loading without touching `emptyView`, and the new-search path should hide loading and show `emptyView`. When online, only the new-search path should change views, and it should do so before the request. Because the callback, the page handling and `onSearchClick` are untouched, results, paging and input checks stay as they are.

@@ -2,8 +2,9 @@
  * Searches studios by name from an input placed in a custom action bar and shows paged results in
  * a load-more list. onCreate and setupActionBar attach the listener classes that drive the search.
  * onSearchClick validates the input, resets page to 1 and calls doSearch for the first page.
- * invoke serves load-more requests. Both paths end in requestSearch, whose callback receives this
- * activity and works with its results, page and list fields.
+ * invoke serves load-more requests. Both paths share one check of the search state and the
+ * network in search, and end in requestSearch, whose callback receives this activity and works
+ * with its results, page and list fields.
  */
 package com.duowan.groundhog.mctools.activity.workshop;
 
@@ -72,18 +73,36 @@
      * when offline it shows the empty view.
      */
     final void doSearch() {
-        if (!searchStarted) {
+        search(false);
+    }
+
+    /**
+     * Shared path for both kinds of request. A new search (loadMore false) needs only a started
+     * search; when online it hides the empty view and shows loading, and when offline it hides
+     * loading and shows the empty view. A load more (loadMore true) also needs a keyword, leaves
+     * the empty and loading views alone and ends the list's load more when offline.
+     */
+    private void search(boolean loadMore) {
+        if (!searchStarted || (loadMore && keyword == null)) {
             ToastUtil.showResDirect(getApplicationContext(), R.string.no_more_to_load);
             listView.finishLoadMore();
-        } else if (NetToolUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        if (!NetToolUtil.isNetworkAvailable(this)) {
+            ToastUtil.showResDirect(getApplicationContext(), R.string.bad_network);
+            if (loadMore) {
+                listView.finishLoadMore();
+            } else {
+                hideLoading();
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (!loadMore) {
             emptyView.setVisibility(View.GONE);
             showLoading();
-            requestSearch();
-        } else {
-            ToastUtil.showResDirect(getApplicationContext(), R.string.bad_network);
-            hideLoading();
-            emptyView.setVisibility(View.VISIBLE);
         }
+        requestSearch();
     }
 
 
@@ -99,15 +118,7 @@
      */
     @Override
     public void invoke() {
-        if (!searchStarted || keyword == null) {
-            ToastUtil.showResDirect(getApplicationContext(), R.string.no_more_to_load);
-            listView.finishLoadMore();
-        } else if (NetToolUtil.isNetworkAvailable(activity)) {
-            requestSearch();
-        } else {
-            ToastUtil.showDirect(activity, getResources().getString(R.string.bad_network));
-            listView.finishLoadMore();
-        }
+        search(true);
     }
 
     @Override
